A catalog selection fragment is fixed to the title, category and type it was created with. A host that keeps the fragment on screen, such as a tab, cannot switch it to another category or type without building a new fragment, which throws away the running view.

Let a host change the title, category or type of an existing fragment. Values it leaves out must stay as they are, and an empty string must still count as a value. The displayed screen should receive the change, and the new values should hold when the view is recreated. Creation through `newInstance` and the two flags must behave as today.

Today `onCreateView` builds a `CatalogSelectionConfig` from the arguments and stores it in a local `val`. The composable content captures that value and passes it to `CatalogSelectionRoute`. Nothing in the content reads observable state, so the selection is frozen for the lifetime of the view. Even a host that writes a new category into the arguments Bundle sees no effect until the view is created again. `StudyTabViewPageAdapter` creates this fragment through `newInstance`, and a tab is exactly the kind of host that may want to switch its content in place.

I want the change to go through the fragment itself, because the argument keys are its own business and a host should not have to know them. A public `updateSelection` with three optional strings covers the need. The parameters are nullable and default to null, where null means that the current value is kept. I do not use an empty string for that purpose, because an empty category or type is already a legitimate value here: `orEmpty` produces it when the argument is missing.

There are two places where the new values could live: only in Compose state, or in the arguments as well. Compose state alone would update the screen, but the next `onCreateView` would read the old arguments and silently return to the first selection. I therefore write to the existing arguments Bundle first and then rebuild the config from it, so the Bundle remains the single source. Changing the contents of that Bundle also avoids assigning `arguments` again, which the fragment library rejects once the fragment is added and its state has been saved.

For the display, `onCreateView` creates a `MutableState` that holds the config, and the content reads `state.value` inside `AppTheme`. The fragment keeps a reference to the current state in `configState`. This gives each view a fresh read of the arguments, as happens now, while `updateSelection` can reach the view that is showing. I move the reading into a private `readConfig`, so that creation and update share the same defaults: missing strings become empty, a missing search flag is false and a missing top-bar flag is true.

Take a fragment whose arguments hold the title "Words", the category "animals" and the type "noun". Under the present lines the route receives those three values, and no call on the fragment can replace them while the view exists. Under the new lines the first composition receives the same three values. After `updateSelection(category = "food")`, the route receives "Words", "food" and "noun" with both flags unchanged. If `updateSelection(category = "")` follows, the category becomes empty while the title and the type stay.

Timing matters in a few cases. Before the first view exists, `configState` is null, so the call only changes the arguments and `onCreateView` picks them up later. After a view is destroyed, the call writes to a state that no content displays, which is harmless, and the next view again reads the arguments. A fragment without arguments still throws from `requireArguments`, in the new method as well as at view creation. One limit remains: if a pager adapter discards the fragment and calls `newInstance` again, the new fragment starts from whatever the adapter passes, so the adapter has to pass the current selection itself.

`CatalogSelectionRoute` now receives a different config during its lifetime, which did not happen before. It probably reloads when its config changes, but that has to be checked, since an effect that runs only once would keep the old entries. Tests should pin down that an update with only a category keeps the title, the type and the flags, that an empty string replaces a value, and that updates made before view creation and before view recreation both reach the route. They should also confirm that a fragment that is never updated passes the same config as today.

@@ -3,7 +3,8 @@
  * type and two flags into the arguments Bundle, and onCreateView reads them back into a
  * CatalogSelectionConfig that is handed to CatalogSelectionRoute under AppTheme. The fragment must
  * be created through newInstance or otherwise given arguments, since requireArguments throws when
- * none are set.
+ * none are set. updateSelection points an existing fragment at another title, category or type. It
+ * writes to the same arguments Bundle, so the new values also apply when the view is recreated.
  */
 package com.lorvinix.languagehelper.feature.catalog.ui
 
@@ -11,27 +12,51 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
 import com.lorvinix.languagehelper.compose.fragmentComposeView
 import com.lorvinix.languagehelper.pages.home.AppTheme
 
 class CatalogSelectionComposeFragment : Fragment() {
 
+    // Replaced in onCreateView for every new view, and null until the first view is created.
+    private var configState: MutableState<CatalogSelectionConfig>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val state = mutableStateOf(readConfig())
+        configState = state
+        return fragmentComposeView {
+            AppTheme {
+                CatalogSelectionRoute(config = state.value)
+            }
+        }
+    }
+
+    /**
+     * Changes what this fragment shows without recreating it. A null parameter keeps the current
+     * value, while an empty string replaces it. The search and top-bar flags are not affected.
+     * May be called before the view exists, in which case the first view uses the new values.
+     */
+    fun updateSelection(title: String? = null, category: String? = null, type: String? = null) {
+        requireArguments().apply {
+            title?.let { putString(ARG_TITLE, it) }
+            category?.let { putString(ARG_CATEGORY, it) }
+            type?.let { putString(ARG_TYPE, it) }
+        }
+        configState?.value = readConfig()
+    }
+
+    private fun readConfig(): CatalogSelectionConfig {
         // A missing string becomes empty through orEmpty. A missing top-bar flag defaults to true,
         // matching newInstance, while a missing search flag reads as false.
-        val config = CatalogSelectionConfig(
+        return CatalogSelectionConfig(
             title = requireArguments().getString(ARG_TITLE).orEmpty(),
             category = requireArguments().getString(ARG_CATEGORY).orEmpty(),
             type = requireArguments().getString(ARG_TYPE).orEmpty(),
             showSearchAction = requireArguments().getBoolean(ARG_SHOW_SEARCH),
             showTopBar = requireArguments().getBoolean(ARG_SHOW_TOP_BAR, true)
         )
-        return fragmentComposeView {
-            AppTheme {
-                CatalogSelectionRoute(config = config)
-            }
-        }
     }
 
     companion object {
